ShippingCostActivity crashes when it is started without a usable delivery mode. This happens if the launching intent has no extras, if EXTRA_DELIVERY_MODE is absent, or if the value under that key is not a StoreDeliveryModeType. A mistake in how an informational screen is opened should not take down the app during checkout.

In all three cases the screen should close itself and return the user to where they were, without showing costs for a guessed mode. A warning in the log should say why it closed. Launches with a valid mode must behave as they do today.

The screen depends on one input, the StoreDeliveryModeType stored under EXTRA_DELIVERY_MODE. At present onCreate copies it into the lateinit field mDeliveryMode inside an intent?.extras?.let block and then calls initUI() regardless of whether that block ran. The safe calls suggest that missing extras are tolerated, but they only postpone the failure to the next statement.

There are three ways to fail. With no extras, the let is skipped, mDeliveryMode stays unset, and the when in initUI throws on its first read of the field. With extras but no EXTRA_DELIVERY_MODE key, getSerializable returns null and the cast to the non-null StoreDeliveryModeType throws inside the let. With another Serializable under the key, such as a String, the same cast throws because the type is wrong.

The cause is the same each time: the code has no way to express that the mode is missing. The field is declared non-null, the cast is unconditional, and initUI assumes the assignment has happened. I want the absence of a mode to be an ordinary value that onCreate has to deal with before it sets anything up.

So I read the extra in one helper, readDeliveryMode(), which returns a nullable StoreDeliveryModeType. It follows the same intent?.extras path, calls getSerializable with the same key, and finishes with a safe cast. Missing extras, a missing key and a value of the wrong type all become null, so onCreate needs a single check instead of one per case.

When the result is null, onCreate logs a warning, calls finish() and returns before initUI. The return matters as much as the finish() call, because finish() only requests that the activity end and does not stop the method that called it. When an activity finishes inside onCreate, the platform normally goes straight to onDestroy, so the user should land back on the previous screen without interacting with a half-built one.

The obvious alternative is to fall back to a default such as StoreDeliveryModeType.DELIVERY. I reject it because the mode picks both the title and the adapter's delivery type. A customer who chose DRIVE could then be shown the delivery title and delivery configuration, with nothing on the screen to suggest that it is wrong. In a checkout, closing the screen is more honest than presenting information for a mode nobody selected.

Another option is to keep the lateinit field and test whether it is initialised before calling initUI. That would cover only the launch without extras, since the unconditional cast would still throw in the other two cases. It would also leave initUI relying on an assignment made elsewhere. I prefer to drop mDeliveryMode and pass the mode to initUI as a non-null parameter. The compiler then enforces the ordering that the header comment currently has to spell out, and the when and setDeliveryType both take the value from that parameter.

Take an intent with no extras. Under the present lines the let does nothing, initUI() runs, and when(mDeliveryMode) throws because the property has not been initialised. Under the new lines readDeliveryMode() returns null, the warning is written, finish() is called and onCreate returns, so neither the title nor the adapter is touched. An intent carrying the String "DRIVE" under the key fails today at the cast, while the safe cast turns it into null and it takes the same path.

Now take an intent carrying StoreDeliveryModeType.DRIVE. Today the mode is stored in the field, the title becomes the order_shipping_cost_drive_title string, and the adapter receives DRIVE before updateData(null). With the new lines the mode is a local value handed to initUI, but the title branch, the setDeliveryType argument and the order relative to updateData(null) are the same. The title branches are not altered, and the when stays exhaustive because its subject is still a non-null StoreDeliveryModeType.

I include the log line because a crash, however bad for the user, does at least tell a developer that the launch was wrong. A screen that closes silently would be harder to trace. The message names the expected key, which covers all three cases, and it leaves out the received value because the key is enough to find the faulty launch. EXTRA_DELIVERY_MODE is private, so a launching class probably repeats the literal, and a misspelt key is a plausible way to get here. I leave its visibility and its value alone, since existing launches may rest on that string.

There are limits to this. An extra that cannot be unpacked from the bundle at all may still throw from the platform before the cast is reached, and I do not want a broad catch that would hide such problems. The base class probably does its layout work in super.onCreate, which still runs first in every case. That is required in any event, because an activity has to call through to its superclass even when it is about to finish.

A test should start the activity with no extras, with unrelated extras only, and with a String under the key. In each case it should assert that the activity is finishing and that no exception escapes. It should also launch once per StoreDeliveryModeType value and check that the activity stays open with the matching title, so that the early exit cannot catch a valid launch. The header comment and the description of the key change as well, since the first speaks of a field that no longer exists and the second should state what happens when the value is unusable.

@@ -1,12 +1,16 @@
 /*
  * Builds a screen for one delivery mode, which it reads from the launching intent's extras.
- * onCreate must set mDeliveryMode before initUI runs, because initUI uses that mode both to choose
- * the title string and to configure the adapter. initUI then gives the adapter no data and
- * attaches it to a vertical RecyclerView. The close icon ends the activity.
+ * onCreate reads that mode and hands it to initUI, which uses it both to choose the title string
+ * and to configure the adapter. initUI then gives the adapter no data and attaches it to a
+ * vertical RecyclerView. The close icon ends the activity.
+ *
+ * If the intent carries no usable delivery mode, there is nothing correct to show: onCreate logs a
+ * warning and ends the activity without calling initUI.
  */
 package com.talnorix.app.ui.checkout.shippingcost
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,16 +35,19 @@
     companion object {
         /**
          * Key under which the launching intent must put a Serializable StoreDeliveryModeType;
-         * onCreate reads the mode back from it.
+         * readDeliveryMode reads the mode back from it. The screen closes itself when the key is
+         * absent or holds a value of another type.
          */
         private const val EXTRA_DELIVERY_MODE = "EXTRA_DELIVERY_MODE"
+
+        /**
+         * Tag of the warning written when the screen is launched without a delivery mode.
+         */
+        private const val LOG_TAG = "ShippingCostActivity"
     }
     //endregion
 
     //region VARIABLES
-
-    //delivery mode
-    private lateinit var mDeliveryMode: StoreDeliveryModeType
 
     //adapter
     private val mAdapter by lazy  {
@@ -50,20 +57,36 @@
     }
     //endregion
 
+    //region EXTRAS
+
+    /*****************************************************************************************
+     * Description : read the delivery mode from the launching intent                        *
+     ****************************************************************************************/
+    private fun readDeliveryMode(): StoreDeliveryModeType? {
+        // Missing extras, a missing key and a value of another type all give null, so the caller
+        // has a single case to handle.
+        return intent?.extras?.getSerializable(EXTRA_DELIVERY_MODE) as? StoreDeliveryModeType
+    }
+    //endregion
+
     //region LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //extras
-        intent?.extras?.let {
-            // If extras are null, the let is skipped and the lateinit field stays unset, so
-            // initUI's first read of it throws. If the key is absent, the cast of null to a
-            // non-null type throws here instead.
-            mDeliveryMode = it.getSerializable(EXTRA_DELIVERY_MODE) as StoreDeliveryModeType
+        val deliveryMode = readDeliveryMode()
+
+        if (deliveryMode == null) {
+            // No default mode is assumed, because it could show the title and costs of a mode
+            // that was never chosen. finish() does not leave onCreate by itself, so return
+            // before initUI.
+            Log.w(LOG_TAG, "Closing: no valid delivery mode under $EXTRA_DELIVERY_MODE")
+            finish()
+            return
         }
 
         //init
-        initUI()
+        initUI(deliveryMode)
 
     }
     //endregion
@@ -73,10 +96,10 @@
     /*****************************************************************************************
      * Description : init view                                                               *
      ****************************************************************************************/
-    private fun initUI() {
+    private fun initUI(deliveryMode: StoreDeliveryModeType) {
         // The when is used as an expression, so every StoreDeliveryModeType value needs a title
         // branch or this will not compile.
-        findViewById<TextView>(R.id.activity_shipping_cost_title).text = when(mDeliveryMode) {
+        findViewById<TextView>(R.id.activity_shipping_cost_title).text = when(deliveryMode) {
             StoreDeliveryModeType.DELIVERY -> getString(R.string.order_shipping_cost_delivery_title)
             StoreDeliveryModeType.DRIVE -> getString(R.string.order_shipping_cost_drive_title)
             StoreDeliveryModeType.RELAY -> getString(R.string.order_shipping_cost_pickup_title)
@@ -84,7 +107,7 @@
 
         //adapter
         mAdapter.setDeliveryType(
-            mDeliveryMode
+            deliveryMode
         )
 
         // The delivery type is set on the adapter before this data update.
